When a matching URI arrives with no url parameter, or with one that is rejected, a redirect left pending by an earlier URI survives, and the shop tab can later open that outdated page. The most recent matching URI alone should decide which page opens next.

onTargetUri writes redirectUrl only when the url parameter is non-empty and isAllowedRedirectUrl accepts it. For every other matching URI the field keeps its old value, and the method still calls moveUriEvent and returns true. The header comment describes this as leaving any earlier pending redirect in place. That is harmless only if each redirect is used before the next matching URI arrives, and nothing in onTargetUri ensures this. If no getRootFragment call comes in between, the old redirect waits and is applied to a navigation that never asked for it.

Take two matching URIs in a row, with no getRootFragment call between them. The first carries a url for a campaign page on the default URL's host, so redirectUrl holds that page. The second has no url parameter, so urlString is null. Under the present condition the assignment is skipped, and the next root fragment opens the campaign page. With the new assignment redirectUrl becomes null, so the next root fragment opens the default URL. A second URI whose url uses the ftp scheme gives the same two results, because the check rejects it.

I make the assignment unconditional and let the existing condition choose between urlString and null. Clearing the field when the fragment is built would not help, because the stale value is a problem precisely when no fragment has been built yet. The acceptance condition itself stays as it is, so no additional URL gets through. The assignment also stays ahead of moveUriEvent, since that call probably leads to the root fragment being built and must find the right value. A URI for a different host never enters this branch, so it should not disturb a pending redirect.

The last sentence of the header comment becomes false and has to be rewritten. EcbeingSampleWebViewModule extends this class and supplies the default URL, tab id and screen view, so it should need no change. A test should send an accepted url followed by a matching URI with a missing, empty or rejected one, and expect the default URL. It should also check that a second accepted url replaces the first, and that a URI for another host leaves the pending redirect alone.

@@ -2,8 +2,10 @@
  * Serves as the base for ecbeing shop tabs: subclasses supply the default URL, tab id and screen
  * view, and this class builds the root fragment and handles incoming URIs. A matching URI may
  * carry a url query parameter. If that URL uses http or https on the default URL's host, it is
- * stored as a pending redirect, and the next getRootFragment call uses it once. A rejected or
- * missing parameter leaves any earlier pending redirect in place.
+ * stored as a pending redirect, and the next getRootFragment call uses it once. Each matching URI
+ * replaces the pending redirect of an earlier one. A rejected, empty or missing parameter clears
+ * it, so the default URL applies again. A URI for another host leaves the pending redirect
+ * untouched.
  */
 package jp.tallevel.app.webviewtab.ecbeing
 
@@ -47,8 +49,13 @@
   ): Boolean {
     if (resourceUtils.getString(targetUriId) == hostName) {
       val urlString = uri.getQueryParameter(KEY_URL)
-      if (!urlString.isNullOrEmpty() && isAllowedRedirectUrl(urlString))
-        redirectUrl = urlString
+      // The latest matching URI alone decides the next page, so a URI without a usable url also
+      // drops a redirect that an earlier URI left pending.
+      redirectUrl = if (!urlString.isNullOrEmpty() && isAllowedRedirectUrl(urlString)) {
+        urlString
+      } else {
+        null
+      }
       uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), getTabId(), uri)
       return true
     }
